In the new friend list, requests already accepted, refused or expired still show a button that takes taps of its own, though nothing is left to verify. Only pending requests should have a tappable button. On settled ones it should act as a label, with taps counting as row taps.

The button is registered as a child click view, so a tap on it is delivered separately from a tap on the row. Binding adjusts its visibility, label and background to the request status, but never whether it accepts taps. Status 0 gets "去验证", which is a real action. Statuses 2, -2 and -4 get the paler color_blue_97B0FC, and there the button merely reports an outcome, yet it still raises the same child click. Whoever handles that click has to recheck the status or risk starting verification on a finished request.

I want the row to decide this, because it already decides what the button says. Setting isClickable to false during binding and back to true only in the status 0 branch does that. Disabling the button is the obvious alternative, but a disabled clickable view still swallows the touch, leaving a dead spot in the row, and it can change how the text is drawn. A view that is not clickable normally lets the touch through to its parent, which suits a label.

Rows are recycled, so the reset has to happen on every bind, just as visibility is reset. Take a row first bound to status 0 and then reused for status -4: today its button takes taps both times; afterwards it takes them for the first and not for the second. In the opposite order, the pending branch turns clicking on again. Any other status hides the button, so the false value does no harm there. The class comment promises separate taps without condition, so it needs to say when that holds.

NewFriendActivity constructs the adapter without arguments, and that stays valid. Its click handling still has to be checked, since a tap on a settled button now reaches the row instead of the child listener. A test should bind one holder to 0, then 2, then 0, and expect the button to be clickable, not clickable and clickable, with visibility unaffected.

@@ -12,7 +12,9 @@
 /**
  * Binds friend requests to rows with an avatar, a nickname, an optional source line, and a button
  * whose label and background follow the request status. The button is registered as a child click
- * view, so taps on it can be handled apart from taps on the whole row.
+ * view, so while a request waits to be verified, taps on it can be handled apart from taps on the
+ * whole row. Once a request is accepted, refused or expired, the button is only a status label, and
+ * taps on it count as taps on the row.
  */
 class NewFriendAdapter() : BaseBindingAdapter<AddFriendDetailsData, ContactNewFriendItemBinding>() {
     init {
@@ -28,6 +30,9 @@
             // Visibility is reset first because the else branch hides the button, and a recycled
             // row would otherwise stay hidden.
             button.visibility = View.VISIBLE
+            // Clicking is reset for a similar reason: only a pending request turns it on below, and a
+            // recycled row would otherwise keep the setting of the request it showed before.
+            button.isClickable = false
             // TextUtils.isEmpty covers both null and an empty source_name, and either one hides
             // the line rather than leaving a blank gap.
             if (!TextUtils.isEmpty(item.source_name)) {
@@ -52,9 +57,11 @@
                     button.text = "已过期"
                     button.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_97B0FC))
                 }
-                // Only status 0 uses the color_blue_3465FE background. Statuses 2, -2 and -4 share
-                // color_blue_97B0FC, and any other value hides the button.
+                // Only status 0 uses the color_blue_3465FE background and takes taps on the button
+                // itself. Statuses 2, -2 and -4 share color_blue_97B0FC and act as plain labels, and
+                // any other value hides the button.
                 0 -> {
+                    button.isClickable = true
                     button.text = "去验证"
                     button.setBackgroundColor(ContextCompat.getColor(context, R.color.color_blue_3465FE))
                 }
